The countdown on the SMS code button is only checked at 59s, at 58s, and once it has finished. A countdown that froze, skipped numbers, or restarted from a stale value on a second tap would still pass. The confirm button's enabling is only checked against the confirmation password. A phone number typed and then cleared is never tried. The tests should watch every second of the countdown and check that a second request after it ends counts down in full again. They should also show that emptying the code or either password disables confirm, and that a cleared phone is refused.

Today the countdown check in `codeButtonNeedsAPhoneThenCountsDown` looks at three moments. It expects "59s" right after the tap, "58s" after `seconds(1)`, and the "验证码" label with the button enabled after `seconds(60)`. Everything between 58s and the end goes unchecked. A countdown that froze at "58s" and then flipped to the label would pass. So would one that stepped two seconds at a time, or one that re-enabled the button halfway through while still showing a number. The test says it watches the countdown, but it only samples the two ends.

`seconds` is built on the paused main looper via `idleFor`, so stepping it one second at a time is cheap and deterministic. I want a helper that starts from a fresh tap and checks "59s", then steps 58 single seconds. After each step it expects `left + "s"` for `left` running from 58 down to 1, and expects the button to stay disabled. For example, after 20 single steps the new check expects "39s" and a disabled button. Today nothing is asserted at that moment at all.

I stop the per-second loop at "1s" on purpose. What the button shows at exactly 60 seconds could be "0s" or the label, and neither the current lines nor the activity's probable behaviour settles that. After the loop I advance `seconds(3)`. The loop covers 58 seconds, so the label check lands at 61 seconds after the tap, which is 1 + 60 as before. The end-state assertion happens at the same point on the clock as it does now, and nothing is loosened. The "59s" and "58s" checks survive inside the helper, and the final label and enabled checks stay where they are.

The helper is static because it only needs `seconds` and the `Button`, and `seconds` is already static. It takes the button rather than looking it up again, so both countdown tests can share it. I call it `assertCountsDown` and document that it expects a tap to have just happened.

The second gap is reuse. Nothing today taps the code button again once a countdown has ended. An activity that keeps its remaining-seconds counter in a field and forgets to reset it is a likely failure. So is one that leaves an old timer running alongside a new one. Either would show something other than "59s" on the second tap, or would count faster than once a second. A new test runs one full countdown through the helper and checks the button is enabled again. It then taps once more, calls `idle()` as the first test does, and runs the helper a second time, ending on the label and the enabled state. If two timers were alive, the second run would probably drift ahead of the expected values within a couple of steps.

This test reuses "13900000002", the number the first test already types. Like that test, it probably reaches the SMS endpoint. Unlike the reset test, it never reads an issued code, so the server side only matters in that the request should not throw. I keep the `idle()` after each tap because the first test has it before its first countdown assertion. That is probably where the request's callback gets delivered.

For the phone check, the first test only proves that an untouched field is refused. A field that had a number and was then emptied takes a different path through the text watcher and the field's state. A check that looks at whether the field was ever edited, rather than at its current text, would slip through. A small test types a number, clears it with a new `clear` helper that just calls `type(id, "")`, taps, and expects the same "请输入手机号" toast. It also expects the button still enabled and still labelled "验证码", so it cannot have started counting. I also add the label assertion to the empty-phone case in the first test. Then the comment there, which currently says the button only shows a toast and stays enabled, says it keeps its label too.

The confirm button is the third gap. The reset test types the wrong code and a password, sees confirm disabled, then types the confirmation and sees it enabled. That pins down only that the confirmation field matters. It says nothing about whether emptying the code or the first password would disable the button again. An activity that latched the button on once and never turned it off would pass. A new test starts on an empty form and asserts confirm is disabled. It fills the form through a `fillForm(phone, code, password)` helper, which types the same password into both password fields, and asserts confirm is enabled.

The test then walks `R.id.etInputCode`, `R.id.etInputPassword` and `R.id.etConfirmInputPassword` in turn. It clears each one, expects the button disabled, refills the whole form, and expects it enabled again. For instance, with code "123456" and password "pw456" in every field, confirm is enabled. Clearing only `etInputCode` must turn it off, and refilling must turn it back on. The code value is arbitrary because the button is never clicked, so no request reaches the server. That keeps this test independent of the account server, unlike the reset test.

I leave the phone field out of that loop deliberately. The existing lines only show the confirm button reacting to the confirmation password field. Whether the activity also gates on the phone is not something the present test establishes, and asserting it would be a guess. `fillForm` still types a phone so the form looks like a real one.

I considered folding these checks into `smsCodeResetsThePasswordAndAWrongCodeIsRefused`, since it already fills the form. That test talks to the server and waits on real responses. Mixing field-gating checks into it would make any gating failure look like a possible server problem, and it would lengthen an already sequential test. Separate tests keep each failure pointing at one behaviour. Similarly, I considered checking every second inline in the first test. Putting the loop in a helper means the restart test can repeat exactly the same expectations without duplicating 58 steps of logic.

The `clock` field's comment still holds: none of the new tests advance the `TestScheduler`, and the countdown is still driven only by the main looper. `setUp` and `tearDown` need no changes. Each new test gets a fresh activity built after the computation handler is installed, and the plugins are reset afterwards as before. The class header comment describes the tests, so it gains a sentence saying the countdown is checked each second and must restart from the top, and that confirm needs the code and both passwords. No method outside this test class is renamed or changed, and the static imports already cover `toastText`, `idle`, `assertTrue` and `assertFalse`.

@@ -1,7 +1,10 @@
 /*
  * Checks ModifyPasswordActivity's SMS code button and password reset. RxJava's computation
  * scheduler is swapped for a TestScheduler around each test and restored afterwards. The countdown
- * text is driven by advancing the main looper with `seconds`. The reset test registers a fresh
+ * text is driven by advancing the main looper with `seconds`, one second at a time so that every
+ * value it shows is checked, and a finished countdown must start again from the top on the next
+ * tap. The confirm button is checked to need the code and both password fields, and a phone typed
+ * and then cleared is refused like an empty one. The reset test registers a fresh
  * phone, reads the issued SMS code from the account server's log, and checks the confirm button's
  * enabling, a refused wrong code, and logins afterwards with the old and new passwords.
  */
@@ -65,28 +68,71 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void clear(int id) {
+        type(id, "");
+    }
+
+    /** Fills everything the reset form asks for, with the same password in both fields. */
+    private void fillForm(String phone, String code, String password) {
+        type(R.id.etInputPhone, phone);
+        type(R.id.etInputCode, code);
+        type(R.id.etInputPassword, password);
+        type(R.id.etConfirmInputPassword, password);
+    }
+
     private static void seconds(long n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    /**
+     * Expects a tap on the code button to have just happened. Checks 59s, then steps one second
+     * at a time down to 1s, expecting each value in turn and the button disabled throughout.
+     */
+    private static void assertCountsDown(Button code) {
+        assertFalse(code.isEnabled());
+        assertEquals("59s", code.getText().toString());
+        for (int left = 58; left >= 1; left--) {
+            seconds(1);
+            assertEquals(left + "s", code.getText().toString());
+            assertFalse(code.isEnabled());
+        }
     }
 
     @Test
     public void codeButtonNeedsAPhoneThenCountsDown() {
         Button code = activity.findViewById(R.id.codemsg);
-        // With no phone typed, the button only shows a toast and stays enabled.
+        // With no phone typed, the button only shows a toast and stays enabled with its label.
         code.performClick();
         assertEquals("请输入手机号", toastText());
         assertTrue(code.isEnabled());
+        assertEquals("验证码", code.getText().toString());
 
         type(R.id.etInputPhone, "13900000002");
         code.performClick();
         idle();
-        assertFalse(code.isEnabled());
-        // The countdown shows 59s right after the tap and 58s a second later. After 60 more
-        // seconds it is back to its label and enabled again.
-        assertEquals("59s", code.getText().toString());
-        seconds(1);
-        assertEquals("58s", code.getText().toString());
-        seconds(60);
+        // The countdown shows 59s right after the tap and one second less each second after,
+        // down to 1s. Three seconds later, 61 after the tap, it is back to its label and enabled.
+        assertCountsDown(code);
+        seconds(3);
+        assertEquals("验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
+    @Test
+    public void countdownStartsAgainFromTheTopOnceItEnds() {
+        Button code = activity.findViewById(R.id.codemsg);
+        type(R.id.etInputPhone, "13900000002");
+        code.performClick();
+        idle();
+        assertCountsDown(code);
+        seconds(3);
+        assertTrue(code.isEnabled());
+        // A second tap after the first countdown ends runs a whole new one rather than picking up
+        // where the old one stopped or running alongside it.
+        code.performClick();
+        idle();
+        assertCountsDown(code);
+        seconds(3);
         assertEquals("验证码", code.getText().toString());
         assertTrue(code.isEnabled());
     }
@@ -121,4 +167,32 @@
         assertEquals("密码错误", login(activity, phone, "pw123").toastText.getValue());
         assertEquals("登录成功", login(activity, phone, "pw456").toastText.getValue());
     }
+
+    @Test
+    public void aClearedPhoneIsRefusedLikeAnEmptyOne() {
+        Button code = activity.findViewById(R.id.codemsg);
+        type(R.id.etInputPhone, "13900000002");
+        clear(R.id.etInputPhone);
+        code.performClick();
+        assertEquals("请输入手机号", toastText());
+        assertTrue(code.isEnabled());
+        assertEquals("验证码", code.getText().toString());
+    }
+
+    @Test
+    public void confirmButtonNeedsTheCodeAndBothPasswords() {
+        Button confirm = activity.findViewById(R.id.btnConfirm);
+        assertFalse(confirm.isEnabled());
+        fillForm("13900000002", "123456", "pw456");
+        assertTrue(confirm.isEnabled());
+        // Emptying any one of these fields disables the button again, and refilling the form
+        // brings it back. The button is never clicked, so no request is sent.
+        int[] required = {R.id.etInputCode, R.id.etInputPassword, R.id.etConfirmInputPassword};
+        for (int id : required) {
+            clear(id);
+            assertFalse(confirm.isEnabled());
+            fillForm("13900000002", "123456", "pw456");
+            assertTrue(confirm.isEnabled());
+        }
+    }
 }
